The recommendation curve tests only check the shape of one curve: the unfiltered "Dry" curve must have 365 daily values at 2400 from 01Oct1901. The curve after adding a component, the flood-filtered curve and both "Wet" curves are only sampled on a few days. A broken day count or time step in those curves would go unnoticed. So would a value that drops when a component is added. Every curve these tests build should be held to the same water-year shape, and to the rule that components combine by the larger value. The linear low on 17Jan should also be checked on the days next to it.

The first test asserts the water-year shape of the curve from `generateAllFlowComponentCurve()` for "Dry". That means 365 times, the first at 01Oct1901 2400, and each later one 1440 minutes after the one before. The second test builds four more curves. These are the "Dry" curve with an extra April flow, the same reference filtered to `Flow.FLOOD_FLOW`, and the "Wet" curve with and without the `Flow.PULSE_FLOW` filter. For these it only reads single days or short runs through `days`. `days` finds its start by binary search on the times. A curve that skipped a day, doubled a day or ran short would still pass, as long as the sampled days happen to exist. The filtered path and the "Wet" reference are separate code paths inside `StateReference`, and nothing checks their shape.

The second test's comment also states a rule that it checks only at single points: "Several components combine by the larger value." Two things follow from that rule over the whole year. First, adding a component can never lower the curve on any day. Second, a curve filtered to one flow type can never rise above the unfiltered curve, because the filter only removes components from the maximum. Today each of these is checked on one or two days. I want both checked on every day.

I move the shape check out of the first test into a helper, `assertWaterYear`, so every curve can use it. I also sharpen it by requiring `values.length` to match `times.length`. Without that, `days` could copy past the end of the values, or silently read a value that belongs to a different time. The first test then calls the helper, so it keeps its checks and gains the length match.

The second helper, `assertNowhereBelow(lower, upper)`, first requires both curves to have identical times. It does this with `assertArrayEquals` on the two `times` arrays. It then compares the values index by index, and the message names the day index. Comparing by index is only meaningful once the times are known to match, so the times check has to come first.

I considered comparing each filtered curve against a low-flow-only curve. However, nothing in the calls used here produces the bare low flow. Comparing against curves the test already builds keeps the new checks within what `generateAllFlowComponentCurve` offers. For "Dry", I generate the curve once before adding the April flow and keep it as `before`. After `addFlow`, the new curve must be nowhere below `before`. This checks, on every day, that the April pulse leaves the spring pulse and the stepped lows intact. The existing 1500 check on 24Mar remains as one sample of the same thing. The flood-filtered curve must have the water-year shape and be nowhere above the full curve. The existing check that its maximum from 15Mar over 60 days is 300 stays as it is.

For "Wet", the calls that the two `assertEquals` lines make inline are now stored in two variables. Each gets the shape check, and the filtered one must be nowhere above the full one. The existing values stay: `lowOn17Jan` from the pulse-filtered curve, and 6000 from the full curve.

I also add the neighbours of 17Jan. `lowOn17Jan` is 400 + 300 × 108 / 165. Day 108 from 01Oct1901 is exactly 17Jan1902, counting 31 + 30 + 31 days to 01Jan and then 16 more. So the low climbs 300 over 165 days, 300 / 165 ≈ 1.818 a day. With the current code only 17Jan is pinned, at about 596.364. With the new check, 16Jan must be about 594.545 and 18Jan about 598.182, within 1e-9. This catches an off-by-one in the interpolation index. Such an error would shift the whole line by one day, and a single sampled day might still land on a plausible value.

Edge cases follow from the comparisons. `assertNowhereBelow` uses `>=`, so a day where both curves are equal passes. That is the normal case on days with only low flow. `assertWaterYear` checks steps from index 1, so a curve of length 365 gets 364 step checks, the same as before. No caller outside this class relies on the new helpers. `BandFlowTest` uses only `sample`, which is unchanged, so it still compiles and gets the same reference.

Finally, the second test's comment gains a clause saying that adding a component never lowers the curve and that a filtered curve stays under the full one. That way the comment describes what the test now checks.

@@ -39,17 +39,34 @@
 		return Arrays.copyOfRange(tsc.values, i, i + n);
 	}
 
+	/** A curve over the base water year: one value a day at 2400 from 01Oct1901. */
+	private static void assertWaterYear(TimeSeriesContainer tsc)
+	{
+		assertEquals(365, tsc.times.length);
+		assertEquals(tsc.times.length, tsc.values.length);
+		assertEquals(new HecTime("01Oct1901", "2400").value(), tsc.times[0]);
+		for (int i = 1; i < tsc.times.length; i++)
+		{
+			assertEquals(1440, tsc.times[i] - tsc.times[i - 1]);
+		}
+	}
+
+	/** Day by day over the same times, the upper curve is nowhere below the lower one. */
+	private static void assertNowhereBelow(TimeSeriesContainer lower, TimeSeriesContainer upper)
+	{
+		assertArrayEquals(lower.times, upper.times);
+		for (int i = 0; i < lower.values.length; i++)
+		{
+			assertTrue(upper.values[i] >= lower.values[i], "day " + i);
+		}
+	}
+
 	/** Stepped lows with the spring pulse (20Mar, 10 days, peak 1500 held 2 days): one value a day, ramps, held peak. */
 	@Test
 	void lowFlowWithPulseOverTheWaterYear() throws Exception
 	{
 		TimeSeriesContainer tsc = sample("Dry").generateAllFlowComponentCurve();
-		assertEquals(365, tsc.times.length);
-		assertEquals(new HecTime("01Oct1901", "2400").value(), tsc.times[0]);
-		for (int i = 1; i < tsc.times.length; i++)
-		{
-			assertEquals(1440, tsc.times[i] - tsc.times[i - 1]);
-		}
+		assertWaterYear(tsc);
 		assertArrayEquals(new double[] { 150, 150, 300 }, days(tsc, "13Mar1902", 3));
 		assertArrayEquals(new double[] { 300, 540, 780, 1020, 1260, 1500, 1500, 1260, 1020, 780, 540, 300, 300 },
 				days(tsc, "19Mar1902", 13), 1e-9);
@@ -57,11 +74,15 @@
 		assertEquals(120, tsc.values[364]);
 	}
 
-	/** Several components combine by the larger value; a flow type filter keeps the others out; linear lows interpolate. */
+	/**
+	 * Several components combine by the larger value, so adding one never lowers the curve and a filtered curve
+	 * stays under the full one; a flow type filter keeps the others out; linear lows interpolate.
+	 */
 	@Test
 	void componentsCombineAndFilterByType() throws Exception
 	{
 		StateReference dry = sample("Dry");
+		TimeSeriesContainer before = dry.generateAllFlowComponentCurve();
 		Flow april = new Flow();
 		april.setName("April pulse");
 		april.setStartTime("01Apr");
@@ -69,14 +90,25 @@
 		april.getPulseFlow().addValue("10Apr", 4, 800, 2);
 		dry.addFlow(april);
 		TimeSeriesContainer all = dry.generateAllFlowComponentCurve();
+		assertWaterYear(all);
+		assertNowhereBelow(before, all);
 		assertEquals(1500, days(all, "24Mar1902", 1)[0]);
 		assertArrayEquals(new double[] { 300, 550, 800, 800, 550, 300 }, days(all, "09Apr1902", 6), 1e-9);
 		TimeSeriesContainer floods = dry.generateAllFlowComponentCurve(true, Flow.FLOOD_FLOW);
+		assertWaterYear(floods);
+		assertNowhereBelow(floods, all);
 		assertEquals(300, Arrays.stream(days(floods, "15Mar1902", 60)).max().getAsDouble());
 
 		StateReference wet = sample("Wet");
+		TimeSeriesContainer wetAll = wet.generateAllFlowComponentCurve();
+		TimeSeriesContainer wetPulses = wet.generateAllFlowComponentCurve(true, Flow.PULSE_FLOW);
+		assertWaterYear(wetAll);
+		assertWaterYear(wetPulses);
+		assertNowhereBelow(wetPulses, wetAll);
 		double lowOn17Jan = 400 + 300 * 108 / 165.0;
-		assertEquals(lowOn17Jan, days(wet.generateAllFlowComponentCurve(true, Flow.PULSE_FLOW), "17Jan1902", 1)[0], 1e-9);
-		assertEquals(6000, days(wet.generateAllFlowComponentCurve(), "17Jan1902", 1)[0]);
+		assertEquals(lowOn17Jan, days(wetPulses, "17Jan1902", 1)[0], 1e-9);
+		assertArrayEquals(new double[] { lowOn17Jan - 300 / 165.0, lowOn17Jan, lowOn17Jan + 300 / 165.0 },
+				days(wetPulses, "16Jan1902", 3), 1e-9);
+		assertEquals(6000, days(wetAll, "17Jan1902", 1)[0]);
 	}
 }
